After a country is picked on the login screen, the country field shows only the country's name in plain text. Names can be long or look alike, so a wrong pick is easy to miss before signing in. Show the country's flag in front of the name, separated by a space, so the choice can be recognised at a glance. When a code has no flag, the device cannot draw it, or there is no name to show, the field should read exactly as it does today. The hint tint and the login button check must keep working.

The branch that receives a country code turns it into a display name with CountryNamesKt.countryDisplayName and puts that string into the field as it is. It then tints the input's hint with appAccent and calls updateLoginButtonState. The name is the only cue the user gets about what was chosen. That is correct but easy to skim past, and a flag is the quickest confirmation that the right entry was hit.

Everything needed for the flag is already at hand, because the branch holds the raw code. A flag emoji is not a picture that has to be shipped or looked up. It is a pair of regional indicator symbols, one per letter of a two-letter country code, running in alphabetical order from U+1F1E6 for A. Turning a code into its flag is therefore a small piece of arithmetic, and no country table has to be kept in step with the list of names.

I considered setting a drawable at the start of the field, since the input is an ordinary EditText. That would need one image per country plus a mapping from code to resource, which is far too much for a visual hint. Putting the flag into the text keeps the work inside the line that already writes the field. It also leaves the tint and the button check after it untouched, in the same order.

Take the code DE. Under the present lines the field receives whatever countryDisplayName returns for it, probably Germany in an English locale. Under the new lines D is three places after A and gives U+1F1E9, E is four places after A and gives U+1F1EA, and together they form the German flag. The field then reads flag, space, name. The two log lines above keep printing the bare name and the locale, since they do not go through the new label.

Not every string is a code with a flag. A value such as USA has three letters, so no flag is built and the field gets the name alone, exactly as now. A two-character value containing a digit, such as 4X, is turned away on its first character for the same reason. Lower-case letters are raised before the range check, so de gives the same flag as DE. I would rather accept both cases than rely on how the selector happens to spell its codes.

Two valid letters still do not guarantee a flag. UK follows the pattern, but the United Kingdom's assigned code is GB, and a system font probably has no flag for the other pair. Some devices also carry emoji fonts without country flags. In both situations the text would show two boxed letters, which is worse than no flag at all. The field's own paint can answer this: hasGlyph reports whether the typeface draws the whole string as one glyph, and for a flag pair that is precisely the question. It needs API level 23, and the single-argument getColor call on the context in the tint line needs the same level, so the minimum version is not raised.

The empty name deserves care. If the lookup ever yields nothing for a code, the present line leaves the field empty. A flag in front of nothing would make the field non-empty, and updateLoginButtonState may well look at whether the field has content. I have not confirmed how that method decides, so the safe course is to return the name untouched when it is null or empty. The button then sees the same text it sees today in that case. TextUtils.isEmpty covers both forms, and typing the name as CharSequence lets it pass straight through to setText.

What does change for other code is the field's content when a flag is shown. Anything that reads the text back and treats it as a bare country name would now find a flag and a space in front. The sign-in path probably works from the code rather than the label, but that is worth a search for the field's id before this ships. Screen readers may also announce the flag along with the name, which is slightly repetitive yet still accurate.

The class is built with a kind number, and the login activity subscribes kind 2 to viewModel.codeSubmitted. The constructor and the public fields stay as they are, so that subscription needs no change. The description at the top of the file says that kind 2 writes the selected country into the field, and the comment above setText says the field shows the country name. Both should mention the flag, or they would undersell what the branch does.

Tests should pin the label on a device or emulator, because the paint's answer depends on real fonts. DE should give the flag, one space and the display name where the font supports it, and de should give the same flag. USA and 4X should give only what countryDisplayName returns. A paint that reports no glyph should also lead to the bare name, and an empty name should stay empty. It is also worth checking that the hint is still tinted and the button state still refreshed after each of these.

@@ -2,14 +2,15 @@
  * Reacts to login screen streams, picked by kind. Kind 0 maps each onboarding step to the next
  * screen or to a progress layout. Kind 1 handles login errors: it sends users whose account is not
  * confirmed to verification with the entered login and password, and shows every other error in a
- * banner. Kind 2 writes the selected country into the country field. Any other kind opens the
- * country selector when the value is true. On both of its branches, this last kind ends the view
- * model's loading state.
+ * banner. Kind 2 writes the selected country into the country field, with its flag in front when
+ * the field's font can draw one. Any other kind opens the country selector when the value is true.
+ * On both of its branches, this last kind ends the view model's loading state.
  */
 package app.ui.login;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
 
@@ -35,6 +36,15 @@
 import java.util.Objects;
 
 public final class LoginObserver implements io.reactivex.rxjava3.functions.Consumer<Object> {
+    /** Number of letters in a country code that can be written as a flag emoji. */
+    private static final int FLAG_CODE_LENGTH = 2;
+
+    /** Regional indicator symbol for the letter A; those for B to Z follow in order. */
+    private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
+
+    /** Stands between the flag and the country name in the country field. */
+    private static final String FLAG_SEPARATOR = " ";
+
     /**
      * 0 handles onboarding steps, 1 errors, 2 country codes, and any other value the selector
      * flag.
@@ -140,9 +150,10 @@
                     // field's locale.
                     Log.d("test", kotlin.jvm.internal.Intrinsics.stringPlus("  ", CountryNamesKt.countryDisplayName(countryCode)));
                     Log.d("test", kotlin.jvm.internal.Intrinsics.stringPlus("  ", text.getResources().getConfiguration().locale));
-                    // The field shows the country name of the code, not the raw code. The input's
-                    // hint is then tinted appAccent and the login button state is rechecked.
-                    text.setText(CountryNamesKt.countryDisplayName(countryCode));
+                    // The field shows the flag and the country name of the code, not the raw code.
+                    // The input's hint is then tinted appAccent and the login button state is
+                    // rechecked.
+                    text.setText(countryLabel(text, countryCode));
                     ((CustomTextInputLayout) countryActivity.findViewById(R.id.countrySelectionInput)).setDefaultHintTextColor(ColorStateList.valueOf(text.getContext().getColor(R.color.appAccent)));
                     countryActivity.updateLoginButtonState();
                     return;
@@ -170,4 +181,41 @@
                 return;
         }
     }
+
+    /**
+     * Returns the text for the country field: the flag followed by the country name, or the name
+     * alone when the code has no flag or the field's font cannot draw it.
+     */
+    private static CharSequence countryLabel(EditText field, String countryCode) {
+        CharSequence name = CountryNamesKt.countryDisplayName(countryCode);
+        // Without a name the field stays empty; a lone flag would make it look filled in.
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String flag = flagEmoji(countryCode);
+        // A font without this flag would show two separate letter symbols instead.
+        if (flag == null || !field.getPaint().hasGlyph(flag)) {
+            return name;
+        }
+        return flag + FLAG_SEPARATOR + name;
+    }
+
+    /**
+     * Builds the flag emoji of a two-letter country code, in either case, or returns null when the
+     * code does not have that form.
+     */
+    private static String flagEmoji(String countryCode) {
+        if (countryCode.length() != FLAG_CODE_LENGTH) {
+            return null;
+        }
+        StringBuilder flag = new StringBuilder();
+        for (int i = 0; i < FLAG_CODE_LENGTH; i++) {
+            char letter = Character.toUpperCase(countryCode.charAt(i));
+            if (letter < 'A' || letter > 'Z') {
+                return null;
+            }
+            flag.appendCodePoint(REGIONAL_INDICATOR_A + (letter - 'A'));
+        }
+        return flag.toString();
+    }
 }
